The ad embed handler remembers an earlier article for too long. When it is given a page item that is not an article, it silently keeps the article from a previous call, so an ad block on that page is judged by another article's advertising settings and can produce an MPU row that does not belong there. An ad row should depend only on the page item set most recently. Anything that is not an article, including null, should give no ad row, even straight after an article that allows ads. Results for articles themselves must stay as they are.

The fault is in how the handler holds its page state. setArticle assigns the field only when the incoming item is an Article, and for anything else it does nothing at all. The comment there admits that other types leave the field as it was, but it names only one consequence, that the ad row can be suppressed. That holds for a fresh handler, whose field is still null. Once an article has been set, the same silence has the opposite effect: the old article remains and keeps answering for a page it has nothing to do with.

This matters because the handler is not a throwaway object. ArticleContentManager puts one AdEmbedHandler into its embedHandlers map under the AD_EMBED ordinal, so the same instance is probably asked about many blocks, and possibly about more than one page item. How long that manager lives still has to be checked, but the setter should be correct without depending on the answer. A method called setArticle that sometimes sets nothing is a trap for any reused object.

Take a concrete sequence. First setArticle receives an Article whose advertising settings exist and have isDfpMpuEnabled true. Then setArticle receives some other BasePageItem, and setContent receives a block with non-null data. Under the present lines the second call is ignored, so the condition in getContentObjects sees the first article, finds its settings, finds the flag true, and goes on to parse the block. If the size matches, an ad row probably comes out for a page that never allowed one. With the new lines the second call replaces the first, the lookup finds that the current item is not an Article and gives null, and the condition is false before any parsing starts.

The reverse sequence is worth tracing too. If the other page item comes first and the Article with the flag on comes second, the present code already does the right thing, because the second assignment succeeds. The new code gives the same outcome: the stored item is the Article, the lookup returns it, and parsing goes ahead. So the error appears only when a non-article follows an article, which makes it easy to miss when the handler is tried with one fresh page at a time.

The smallest cure would be to assign null in the setter when the type does not match. That would behave correctly, but it keeps a type decision in the setter, where skipping the assignment caused the trouble to begin with. I prefer to store the page item exactly as given and ask what it is at the moment the ad decision is made. The field then always mirrors the latest call, with no branch that can leave it behind, and the setter becomes as plain as setContent.

That moves the type test next to the two advertising tests, and together they answer one question: which article, if any, permits an MPU here. I put them in a small private method that returns the Article or null. The order of the checks stays the same: type first, then the presence of the advertising settings, then the flag. In getContentObjects the result goes into a local still called article, so whatever later reads that name in the method gets the very instance that passed the checks, and the condition shrinks to that article plus the block's own content and data.

Null deserves a decision of its own. Today setArticle(null) fails the instanceof test and leaves the previous article in place. Afterwards null is stored like anything else, instanceof is false for it, and no row results. I think that is the only sensible reading of a caller clearing the page item, but it is a visible difference. A caller that passes a non-article and relies on the earlier article surviving would also notice; I doubt one exists, though the code that drives the handlers should be checked for it.

The comments have to follow. The one in the setter would be false, and the one above the condition should speak of the latest page item. The file's opening comment should also say that each setArticle call replaces the one before, since that is the rule callers need to know.

A test should set an article with the flag on, confirm that a matching block gives one row, then set a different kind of page item on the same handler with the same content and expect an empty list. A second case does the same with null. A third goes back to the article and expects the row again, which shows that nothing sticks in either direction. Articles with absent settings or the flag off should keep giving an empty list.

@@ -2,6 +2,9 @@
  * Turns an ad embed block into one MPU ad placeholder row when the article allows it. setArticle
  * and setContent must be called before getContentObjects. That method parses the block's JSON with
  * a mapper kept for the handler's lifetime and returns one Content row or an empty list.
+ *
+ * A handler can be reused for many page items. Each setArticle call replaces the page item of the
+ * call before it, and a page item that is not an Article never gives an ad row.
  */
 package com.zenrerio.data.parsing.content.handlers;
 
@@ -22,7 +25,8 @@
 
 public class AdEmbedHandler implements EmbedJsonHandler {
 
-    private Article article;
+    // The page item of the latest setArticle call, whatever its type; null if there is none.
+    private BasePageItem pageItem;
     private Content content;
     private ObjectMapper objectMapper;
 
@@ -32,10 +36,8 @@
 
     @Override
     public void setArticle(BasePageItem pageItem) {
-        // Other page item types leave the field as it was, which can suppress the ad row.
-        if (pageItem instanceof Article) {
-            this.article = (Article) pageItem;
-        }
+        // Stored without a type check, so an earlier article never stands in for this page item.
+        this.pageItem = pageItem;
     }
 
     @Override
@@ -45,10 +47,10 @@
 
     @Override
     public List<ViewType> getContentObjects() {
-        // All of these must hold: an Article was set, its advertising settings exist with the MPU
-        // flag on, and the block has data.
-        if (article != null && article.getArticleAdvertising() != null &&
-                article.getArticleAdvertising().isDfpMpuEnabled() && content != null && StringUtils.isNotNull(content.getData())) {
+        // Both of these must hold: the latest page item is an Article that allows an MPU, and the
+        // block has data.
+        Article article = getMpuArticle();
+        if (article != null && content != null && StringUtils.isNotNull(content.getData())) {
             try {
                 AdEmbed adEmbed = objectMapper.readValue(content.getData(), AdEmbed.class);
                 // The size match ignores case, and any other size gives no row.
@@ -73,4 +75,19 @@
     public void isLiveBlogUpdate(boolean isLiveBlogUpdate) {
         // do nothing
     }
+
+    /**
+     * Returns the latest page item as an Article if it allows an MPU. Returns null if it is of
+     * another type, has no advertising settings, or has the MPU flag off.
+     */
+    private Article getMpuArticle() {
+        if (!(pageItem instanceof Article)) {
+            return null;
+        }
+        Article article = (Article) pageItem;
+        if (article.getArticleAdvertising() != null && article.getArticleAdvertising().isDfpMpuEnabled()) {
+            return article;
+        }
+        return null;
+    }
 }
